A program step can hold bounds that make no sense: a gf or freq minimum above its maximum, an amplitude low above the high at the start or at the end, or a negative run, rest or repeat value. Nothing reports this. The values are stored and later read back into the running program as if they were valid, so a bad row only shows up as odd behaviour on the device. We want a way to check a filled-in or loaded step on demand. It should fail with a message that says which step is wrong (group, position, exercise) and lists every offending field with its value.

Today the class is a flat LitePal row. Its setters copy an int into a field and its getters hand it back, and the header comment says so plainly: no range checks. The fields come in related groups, though. There is a gf target with ex_gfmin and ex_gfmax, a freq target with ex_freqmin and ex_freqmax, and an amplitude target with two low/high pairs, one for the start of the step and one for the end. There are also three timing values, ex_time, ex_sleep and ex_replay. The program start screen reads the bounds straight into its own state: ex_gfmax into mIndexHighest, ex_gfmin into mIndexLowest, the freq pair into fMin and fMax, the four amplitude bounds and the two timings. It does not question any of them.

So a row with ex_gfmin of 12 and ex_gfmax of 8 loads without complaint. Under the present lines that step produces mIndexLowest = 12 and mIndexHighest = 8, and whatever logic depends on lowest not exceeding highest behaves unpredictably. No message anywhere names the row or the field. The same goes for a negative ex_time. Nothing fixes a unit for it, but a negative duration cannot be meant. The weakness is not that bad data exists. It is that nothing can tell anyone it exists, or where it is.

The obvious place for a check would be the setters, and I am deliberately not putting it there. The values are filled one field at a time, in whatever order the caller likes. The existing test builds a route by calling setEx_amplowstart(25) while ex_amphighstart is still at its default of 0, and only afterwards setEx_amphighstart(30). A setter that compared each bound with its partner would throw on the very first call, even though the finished object is perfectly consistent. LitePal also fills rows from the database, and rows that are already stored must keep loading exactly as they do now. Setter checks would change what existing callers get, so the setters stay as they are.

Instead I want one public method that inspects the whole step after it has been filled in or loaded, and throws only then. It is a plain method on the bean. LitePal maps fields, not methods, so the table layout and the stored format are untouched. I also add no instance fields, since a new field would become a new column.

The method collects every problem before throwing rather than stopping at the first. With six or seven independent pairs and values, a fix-one-rerun-find-the-next loop is tedious. It builds a single message instead. The prefix names the row by pr_id, pr_seq and ex_id, because those are what a person editing program data would use to find it. After the prefix come the individual problems, separated by "; ". Each reversed pair reads as the low field name with its value in parentheses, "is greater than", then the high field name with its value. Each negative timing reads as the field name, "is negative", and the value in parentheses.

The exception type is IllegalStateException. The object is not being given a bad argument. It is in a state that cannot describe a runnable step, and that exception is unchecked, so callers that choose not to use the check are not forced to change anything.

The checks are strictly ordering and sign checks. For each of the four pairs the rule is low > high, so equal bounds pass. A fixed gf of 10 with min 10 and max 10 is a legitimate step, and a brand-new object with every field at zero passes as well. Timings fail only when below zero; zero stays allowed, since a step with no rest is plausible. I do not compare the targets ex_gf, ex_freq or ex_amp against their bounds, and I do not involve pr_leve. The field comment already says pr_leve is set independently of the targets and bounds, and the level probably maps to different effective values elsewhere. Forcing the stored target inside the stored bounds would be guessing at a rule this class does not own. The new method's comment states that limit explicitly, so nobody assumes more is checked than is.

Nothing is checked about pr_seq either. Its comment already says duplicates are not prevented here. Detecting duplicate positions needs all rows of a group, which one bean cannot see, so that stays out of scope.

Comments need mending in several places so that they stay true. The header still correctly says the accessors do no range checks, but it should point to the new on-demand check. The timing comment should say negative values are reported by that check while the setters still accept them. The gf and freq bound fields get short comments saying the minimum must not exceed the maximum and that equal values are allowed. The amplitude comment gains the rule that each end's low must not exceed that end's high. Nothing ties the start pair to the end pair, because a range that moves between start and end is exactly what that pair of pairs exists for.

To make the examples concrete: take the test's route with freq and amp set, amplowstart 25, amphighstart 30, amplowend 40, amphighend 45, and every other field at zero. Today it is simply a stored object. Under the new method it passes silently, since 25 ≤ 30, 40 ≤ 45, 0 ≤ 0 for gf and freq, and no timing is negative. Now take a row with pr_id 3, pr_seq 2, ex_id 7, ex_gfmin 12, ex_gfmax 8 and ex_time -5. Today it loads and feeds mIndexLowest 12 and mIndexHighest 8 to the program. With the check, calling it throws an IllegalStateException whose message is "Pr_route pr_id=3 pr_seq=2 ex_id=7: ex_time is negative (-5); ex_gfmin (12) is greater than ex_gfmax (8)". Timings come first because they are checked first, followed by gf, freq, amplitude start and amplitude end.

I keep the helpers private and static. They take the StringBuilder and field names as strings, so they share no state with the row. The separator logic lives in one small helper, which means the "; " only appears between entries and never leads the list. The existing accessors, their names and their behaviour are unchanged, so every current caller compiles and gets the same values.

A test should pin down several things. The test's existing route passes. An all-default object passes. Equal bounds pass. Each of the four reversed pairs is reported with both field names and both values. Negative ex_time, ex_sleep and ex_replay are each reported. With two problems present, the message contains both, in check order, joined by "; " and prefixed with pr_id, pr_seq and ex_id. Finally, a target outside its bounds does not throw, which locks in the deliberate limit.

@@ -3,7 +3,8 @@
  * (pr_seq) within a group (pr_id), with its timing and a target plus bounds for each of three
  * output values. Amplitude carries four bounds, a low and a high at the start and at the end,
  * while gf and freq each have one min and one max. Accessors are plain reads and writes with no
- * range checks.
+ * range checks; checkConsistency() can be called once a step is filled in or loaded to report
+ * bounds that are reversed and timing values that are negative.
  */
 package com.torrilin.pro8.bean;
 
@@ -21,6 +22,7 @@
     private int pr_seq;//顺序
     /**
      * Timing fields with no unit fixed by this class; they are copied in and out unchanged.
+     * Negative values are reported by checkConsistency(); the setters still accept them.
      */
     private int ex_time;
     private int ex_sleep;
@@ -31,15 +33,22 @@
      * the other.
      */
     private int pr_leve;//按照LEVE对应不同数值
+    /**
+     * Bounds for ex_gf. ex_gfmin must not be greater than ex_gfmax; equal values are allowed.
+     */
     private int ex_gfmin;
     private int ex_gfmax;
     private int ex_freq;//D3
+    /**
+     * Bounds for ex_freq. ex_freqmin must not be greater than ex_freqmax; equal values are allowed.
+     */
     private int ex_freqmin;
     private int ex_freqmax;
     private int ex_amp;//D2
     /**
      * Start and end each have their own low/high pair, so an amplitude range can be stored that
-     * differs between the beginning and the end of the step.
+     * differs between the beginning and the end of the step. At each end the low value must not
+     * be greater than the high value; the start pair and the end pair are not compared.
      */
     private int ex_amplowstart;
     private int ex_amphighstart;
@@ -205,4 +214,52 @@
     public void setEx_amphighend(int ex_amphighend) {
         this.ex_amphighend = ex_amphighend;
     }
+
+    /**
+     * Checks the stored values for combinations that cannot describe a runnable step: a negative
+     * timing value, or a lower bound above its upper bound for gf, freq or either end of the
+     * amplitude range. All problems found are reported together, each naming the fields and
+     * values involved, prefixed by pr_id, pr_seq and ex_id so the failing step can be located.
+     * Target values and pr_leve are not compared against the bounds.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "ex_time", ex_time);
+        appendIfNegative(problems, "ex_sleep", ex_sleep);
+        appendIfNegative(problems, "ex_replay", ex_replay);
+        appendIfReversed(problems, "ex_gfmin", ex_gfmin, "ex_gfmax", ex_gfmax);
+        appendIfReversed(problems, "ex_freqmin", ex_freqmin, "ex_freqmax", ex_freqmax);
+        appendIfReversed(problems, "ex_amplowstart", ex_amplowstart,
+                "ex_amphighstart", ex_amphighstart);
+        appendIfReversed(problems, "ex_amplowend", ex_amplowend,
+                "ex_amphighend", ex_amphighend);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Pr_route pr_id=" + pr_id + " pr_seq=" + pr_seq
+                    + " ex_id=" + ex_id + ": " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            separate(problems);
+            problems.append(name).append(" is negative (").append(value).append(')');
+        }
+    }
+
+    private static void appendIfReversed(StringBuilder problems, String lowName, int low,
+                                         String highName, int high) {
+        if (low > high) {
+            separate(problems);
+            problems.append(lowName).append(" (").append(low).append(") is greater than ")
+                    .append(highName).append(" (").append(high).append(')');
+        }
+    }
+
+    private static void separate(StringBuilder problems) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+    }
 }
